When a sticky has two detail lines, both go into one text field in the same style, separated only by a line break. On a narrow screen a long first detail wraps, and its continuation looks exactly like the start of the second, so the reader cannot tell where one ends and the other begins. Make the wrapped part of a detail recognisable as a continuation when the card carries two details, for example by setting it in a little. A sticky with one detail or none should look as it does today, and the wording must not change.

The card has one TextView called details, and init fills it from two strings, getDetails and getDetailsSecond. Today it appends the first to a StringBuilder, then a newline if something is already there, then the second, and hands over the plain string. The only mark between the two details is that newline.

Once the text is laid out, that newline looks the same as an ordinary soft wrap. If the first detail needs two rows and the second needs one, the reader gets three rows that all start at the same edge. Nothing in the string tells the layout that the middle row belongs to the one above it, so the fix has to add that information.

A hanging indent does this well: each detail starts at the edge and its wrapped rows sit slightly further in. Android has LeadingMarginSpan.Standard for exactly this, with one margin for the first row of a paragraph and another for the rest. The newline already makes each detail its own paragraph, so the span fits the text as it is built now. A bullet or dash in front of each detail would also work, but it would alter the wording and show even when nothing wraps. A second TextView would need a layout change and a new id. Shrinking the second detail would hurt legibility in text that is already text_small.

The indent should apply only when both details have content. With a single detail every row belongs to it, so there is nothing to confuse, and that card should keep its present look. I therefore return the plain string in those cases and build a SpannableStringBuilder only for the pair. The present handling of missing values has to survive: a null or empty first detail gives no leading newline, a null or empty second gives no trailing one, and when both are missing the text is empty, so the length check still sets details to GONE.

Take a first detail of "Meeting at noon in the hall" and a second of "Bring lunch". The present code sets a 39-character string with the newline at index 27 and no styling. The new code sets the same 39 characters, with one margin span over 0 to 28, newline included, and another over 28 to 39. On a screen with density 2 the indent of 12 dp comes to 24 pixels on wrapped rows and 0 on the first row of each detail. If the first detail is null, both the present code and the new code set just "Bring lunch", with no span.

Two details of the span API matter here. A paragraph span should begin and end on paragraph boundaries, which is why the first range takes in the newline and the second starts right after it. Each detail also needs its own span object, because setting the same object a second time moves it instead of applying it twice. A small helper that appends one detail and marks it takes care of both.

If a detail itself contains a newline, each of its paragraphs starts at the edge again, as it does now. That is a deliberate break in the content and not a wrap, so I leave it alone. The margin is a leading one, so it follows the paragraph direction and should suit right-to-left text too. Whether the layout lets details run over several rows still has to be checked; if it is held to a single row, the indent simply never appears.

A test should bind a sticky with two details and check that the characters are unchanged and that there are two margin spans with the ranges above. It should also cover a missing first, a missing second and both missing, expecting no spans, and GONE in the last case. The feed adapter constructs this view with a view and a context and asks it for its fragment, and neither of those needs to change.

@@ -1,6 +1,10 @@
 package dk.velberel.bnet.feed.views;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
  * A tap opens the screen the sticky names.
  */
 public class StickyFeedView extends FeedView {
+    /** How far the wrapped rows of a detail are set in when the card carries two details. */
+    private static final float WRAPPED_DETAIL_INDENT_DP = 12f;
+
     private final Context mContext;
     private final NetworkImageView icon;
     private final TextView text;
@@ -41,6 +48,35 @@
         return this.sfi.getFragment(context);
     }
 
+    /**
+     * Puts the second detail below the first. When there are two, their wrapped rows are indented,
+     * so that a continuation is not mistaken for the start of the next detail.
+     */
+    private CharSequence joinDetails(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (!hasSecond) {
+            return hasFirst ? first : "";
+        }
+        if (!hasFirst) {
+            return second;
+        }
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        appendIndented(lines, first + '\n');
+        appendIndented(lines, second);
+        return lines;
+    }
+
+    private void appendIndented(SpannableStringBuilder lines, String detail) {
+        int indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                WRAPPED_DETAIL_INDENT_DP, mContext.getResources().getDisplayMetrics()));
+        int start = lines.length();
+        lines.append(detail);
+        // Every detail needs a span of its own: setting the same one again would move it.
+        lines.setSpan(new LeadingMarginSpan.Standard(0, indent), start, lines.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void init(FeedItem item) {
         this.sfi = (StickyFeedItem) item;
@@ -50,17 +86,8 @@
         // The second detail line is optional and goes below the first.
         String first = sfi.getDetails(mContext);
         String second = sfi.getDetailsSecond(mContext);
-        StringBuilder lines = new StringBuilder();
-        if (first != null) {
-            lines.append(first);
-        }
-        if (second != null && !second.isEmpty()) {
-            if (lines.length() > 0) {
-                lines.append('\n');
-            }
-            lines.append(second);
-        }
-        details.setText(lines.toString());
+        CharSequence lines = joinDetails(first, second);
+        details.setText(lines);
         details.setVisibility(lines.length() > 0 ? View.VISIBLE : View.GONE);
 
         sfi.loadImageResource(icon, mContext);
